The repository tests write data and read it back through the same open database, so they never show that anything survives closing the app and starting it again. Favourites, month orders, calendar events, screen texts and a synced plan could all be lost at the next launch without a test failing. A second launch over existing data is not covered either, although it must not seed a second copy or undo what the user marked. Please cover closing and reopening the database within a test, for saved data, for deleted data and for repeated start-up seeding.

The test class opens its database in setUp with Room.databaseBuilder and the name "academic_database_v4", and it closes that database in tearDown. The database is therefore a named one on disk, built the way the comment says AcademicApp builds it. Within one test, however, it is opened only once, and the tests I am extending read everything back through the instance that wrote it.

That leaves a gap in what these tests prove. The point of a named database is that its content is still there at the next launch, and no assertion depends on that. If the builder in setUp were exchanged for an in-memory one, the favourite, month order, calendar and screen data checks I am looking at would still pass, because one open instance answers both the write and the read.

The favourite test shows this with concrete values. It marks the MAY row with toggleFavorite(may.id, true), and getFavorites then gives a list whose only month is "MAY". The next step clears the flag through the same instance, and the list is empty. With a restart after each of the two steps, the list must again be "MAY" after the first reopening and empty after the second, and both answers now have to come from the file. An in-memory database would return an empty list at the first of these new reads, so the test would fail there.

The smallest thing I need is a way to open the database again in the middle of a test. The body of setUp already does the opening, so I move it into a private openDatabase function and let setUp call that. A second private function, restart, closes the current database and calls openDatabase. Tests then use the database and repository properties as before and get the reopened pair.

I considered building a second AppDatabase next to the first one inside each test. That would repeat the builder call, and the copies could drift away from the configuration that is meant to match AcademicApp. It would also leave two open instances on one file, while tearDown closes only the one held in the database property. Closing first and replacing the property avoids both problems, and it is closer to what a real relaunch does.

A separate test class for persistence would be another option, but it would need the same builder, the same rule and the same row helpers. The existing tests already set up the interesting states, so continuing from those states costs a few lines each and keeps the persistence check beside the behaviour it belongs to.

One trap comes with reopening. A DAO fetched before restart belongs to the closed database and must not be used afterwards. The bulk plan test keeps such a DAO in a local dao variable, so everything after its restart goes through repository, which is a property and has been reassigned. I state this rule in the comment on restart, because a later author could easily miss it. The comment on the two lateinit properties also has to change, since setUp is no longer the only caller that leads to their assignment.

The month order test ends with the level order "JANUARY,APRIL,MAY" for "Elementary", and CLASS VI lists its months as JANUARY, APRIL, MAY. After a restart I check startMonth again, check that the order stored for CLASS VI still equals the order of the level, and check the resulting month list. If either order existed only in memory, the months would probably fall back to some other order, and one of these assertions would show it.

For calendar events, the useful comparison is the whole event. The test already holds updated, with the title "Science Exhibition" and isCompleted set. After a restart the single event of CLASS IX should equal that object, which covers the id and every other field in one assertion. The search and delete steps that follow then run against the reopened database, so they also show that the stored id can still be used.

The welcome and home screen test gets the same treatment. It saves "Welcome title", "2027-28" and "Header", and it turns showSettingsIcon off. The false value matters most here, because it is presumably not the default, and a row that fell back to defaults would be noticed. I repeat the four checks through the Sync reads after reopening.

The bulk plan test is worth extending because a sync updates, inserts and purges in one call. After reopening, the plan should hold exactly APRIL and MAY, APRIL should have the unit "New unit" and still be a favourite, and no subject image should remain. That also confirms that the purge reached the file, not only the writes.

Repeated start-up deserves its own test. It calls insertInitialDataIfEmpty, marks one plan row as a favourite, restarts and calls insertInitialDataIfEmpty again. The name of that method promises that existing data is left alone, so the plan and the team should keep their sizes, and there should still be 12 calendar events, 4 level orders, one branding row and one thanks member with serial number 1. I have not confirmed how each seeding step is guarded, so this is the test that could reveal a real defect, and a failure there should be treated as one. For the favourite I only require that the marked row is among the favourites, since the bundled plan might contain others.

Deletion needs the opposite check, so a second new test stores the 12 default events and one member, restarts and finds them, then clears both tables and restarts again. The count must be 0 and the member list empty. The first restart is important in this test, because without it the final emptiness could also come from a database that never kept anything.

Existing assertions all stay in place, and each restart added to them comes after the ones that check the state it must preserve, so a failure still tells an ordinary read problem apart from a persistence problem. tearDown needs no change, because it closes whatever the database property holds at that moment, which is the reopened instance after a restart. The direct DAO read of the thanks members stays on Dispatchers.IO in the new test, since Room rejects such a query on the main thread by default.

@@ -31,13 +31,20 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * These are lateinit because they are assigned in setUp, which runs before every test.
+     * These are lateinit because they are assigned in openDatabase, which setUp calls before every
+     * test and restart calls again within one.
      */
     private lateinit var database: AppDatabase
     private lateinit var repository: DataRepository
 
     @Before
-    fun setUp() {
+    fun setUp() = openDatabase()
+
+    /**
+     * The database is a named file, so a second call within one test finds what was stored after
+     * the first.
+     */
+    private fun openDatabase() {
         // Built as AcademicApp builds it.
         database = Room.databaseBuilder(context, AppDatabase::class.java, "academic_database_v4")
             .addMigrations(*DatabaseMigrationStrategy.ALL_MIGRATIONS)
@@ -62,6 +69,18 @@
     fun tearDown() = database.close()
 
     /**
+     * Stands for closing the app and starting it again: whatever is read afterwards comes from the
+     * database file, through a new database and a new repository.
+     *
+     * A DAO fetched before the call belongs to the closed database, so tests must go through
+     * [database] or [repository] again afterwards.
+     */
+    private fun restart() {
+        database.close()
+        openDatabase()
+    }
+
+    /**
      * unit defaults to "Unit " plus the month, so row("CLASS VI", "ENGLISH", "APRIL") has unit
      * "Unit APRIL", which the first test reads back.
      */
@@ -106,8 +125,16 @@
         val may = repository.findDataByClassSubjectMonth("CLASS VI", "ENGLISH", "MAY")!!
         repository.toggleFavorite(may.id, true)
         assertEquals(listOf("MAY"), repository.getFavorites().first().map { it.month })
+        // The flag is stored with the row, so it is still set at the next start.
+        restart()
+        assertEquals(listOf("MAY"), repository.getFavorites().first().map { it.month })
+
         repository.toggleFavorite(may.id, false)
         assertTrue(repository.getFavorites().first().isEmpty())
+        // Clearing the flag is stored as well, and the row itself stays.
+        restart()
+        assertTrue(repository.getFavorites().first().isEmpty())
+        assertEquals(2, repository.getAllData().first().size)
     }
 
     @Test
@@ -134,6 +161,13 @@
         repository.updateLevelMonthOrder("Elementary", "JANUARY,APRIL,MAY")
         // startMonth follows the first entry of the new order.
         assertEquals("JANUARY", repository.getLevelMonthOrderSync("Elementary")!!.startMonth)
+        assertEquals(listOf("JANUARY", "APRIL", "MAY"), repository.getMonthsForSubject("CLASS VI", "ENGLISH").first().map { it.month })
+
+        // The level order and the class order derived from it both outlive the open database.
+        restart()
+        val stored = repository.getLevelMonthOrderSync("Elementary")!!
+        assertEquals("JANUARY", stored.startMonth)
+        assertEquals(stored.monthOrder, repository.getClassMonthOrder("CLASS VI").first()!!.monthOrder)
         assertEquals(listOf("JANUARY", "APRIL", "MAY"), repository.getMonthsForSubject("CLASS VI", "ENGLISH").first().map { it.month })
     }
 
@@ -176,6 +210,47 @@
     }
 
     @Test
+    fun secondStartUpKeepsTheStoredDataAndSeedsNothingTwice() = runBlocking {
+        repository.insertInitialDataIfEmpty()
+        val plan = repository.getAllAcademicDataSync()
+        val teamSize = repository.getAllResourceTeamMembersSync().size
+        // A change made between the two starts, which importing the plan again could undo.
+        val marked = plan[0]
+        repository.toggleFavorite(marked.id, true)
+
+        restart()
+        repository.insertInitialDataIfEmpty()
+        // Every table has the size the first start gave it.
+        assertEquals(plan.size, repository.getAllAcademicDataSync().size)
+        assertEquals(teamSize, repository.getAllResourceTeamMembersSync().size)
+        assertEquals(12, repository.getCalendarEventCount())
+        assertEquals(4, repository.getAllLevelMonthOrdersSync().size)
+        assertEquals(1, repository.getAllSoftwareBrandingSync().size)
+        // Read on Dispatchers.IO because Room rejects this query on the main thread.
+        val thanksMembers = withContext(Dispatchers.IO) { database.thanksMemberDao().getAllThanksMembersSync() }
+        assertEquals(listOf(1), thanksMembers.map { it.serialNo })
+        // Only the marked row is looked for, as the bundled plan may bring favourites of its own.
+        assertTrue(repository.getFavorites().first().any { it.id == marked.id })
+    }
+
+    @Test
+    fun clearedEventsAndMembersStayClearedAfterARestart() = runBlocking {
+        repository.populateDefaultCalendarEvents()
+        repository.insertResourceTeamMember(member("Ana", "P1"))
+        // Finding both after a restart shows that there is stored data to clear, so the empty
+        // reads at the end cannot come from a database that never kept anything.
+        restart()
+        assertEquals(12, repository.getCalendarEventCount())
+        assertEquals(listOf("Ana"), repository.getAllResourceTeamMembersSync().map { it.name })
+
+        repository.clearAllCalendarEvents()
+        repository.clearAllResourceTeamMembers()
+        restart()
+        assertEquals(0, repository.getCalendarEventCount())
+        assertTrue(repository.getAllResourceTeamMembersSync().isEmpty())
+    }
+
+    @Test
     fun calendarEventsAreAddedUpdatedDeletedAndSeeded() = runBlocking {
         repository.populateDefaultCalendarEvents()
         assertEquals(12, repository.getCalendarEventCount())
@@ -192,6 +267,10 @@
         val updated = repository.getCalendarEventsByMonth("OCTOBER").first().single()
         assertEquals("Science Exhibition", updated.title)
         assertTrue(updated.isCompleted)
+        // The updated event comes back from the file with every field unchanged, and the search and
+        // the deletion below work on it by its stored id.
+        restart()
+        assertEquals(updated, repository.getCalendarEventsByClass("CLASS IX").first().single())
         // The search matches the updated title, not the original "Science Fair".
         assertEquals(listOf(event.id), repository.searchCalendarEvents("exhib").first().map { it.id })
         repository.deleteCalendarEvent(event.id)
@@ -206,6 +285,15 @@
         assertEquals("Welcome title", repository.getWelcomeScreenData().first()!!.title)
         assertEquals("Header", repository.getHomeScreenDataSync()!!.headerTitle)
         assertFalse(repository.getHomeScreenData().first()!!.showSettingsIcon)
+
+        // Both screens show the saved values again at the next start, not their defaults.
+        restart()
+        val welcome = repository.getWelcomeScreenDataSync()!!
+        assertEquals("Welcome title", welcome.title)
+        assertEquals("2027-28", welcome.academicYear)
+        val home = repository.getHomeScreenDataSync()!!
+        assertEquals("Header", home.headerTitle)
+        assertFalse(home.showSettingsIcon)
     }
 
     @Test
@@ -262,6 +350,16 @@
         // An empty fetch never wipes the plan.
         assertEquals(0, dao.syncAcademicPlanBulk(emptyList(), true))
         assertEquals(2, dao.getCount())
+
+        // The update, the insert and the purge are all stored. From here on dao belongs to the
+        // closed database, so the reads go through the repository.
+        restart()
+        val stored = repository.getAllAcademicDataSync()
+        assertEquals(listOf("APRIL", "MAY"), stored.map { it.month }.sorted())
+        val storedApril = stored.single { it.month == "APRIL" }
+        assertEquals("New unit", storedApril.unit)
+        assertTrue(storedApril.isFavorite)
+        assertTrue(repository.getAllSubjectImagesSync().isEmpty())
     }
 
     @Test
